The parameter parser is harder to follow than it needs to be. The check that `spotNos` contains `spotNo` uses an integer flag, a separate "next" variable and a three-way branch to express a plain "seen it" condition. The comma-separated fallback sits inline inside a catch block, alongside a catch clause that only rethrows. Simplify both so the parsing rules are obvious at a glance. Accepted inputs, parsed values, exception types and messages must stay exactly as they are, because both mediation adapters and the existing tests depend on them.

The constructor does two jobs in one body. It first reads the string as a JSON object with `mediaId`, `spotNo` and `spotNos`, then checks that the spot number appears among the spot numbers. If anything goes wrong during the JSON read apart from that membership check, it drops into the generic catch and parses the string as "mediaId,spotNo". Both mediation adapters build the object from the server parameter and read all three getters, so the parsed values and the exceptions are the contract I have to keep.

The membership check is where most of the noise sits. It tracks `containsSpotNo` as an int that is 0 or 1 and computes a `nextContainsSpotNo` on every pass. A branch keeps the old value if it is already non-zero, sets 1 on a match and otherwise sets 0. The assignment to `containsSpotNo` then happens after `index++`. All of that says one thing: the flag becomes true the first time an entry equals `spotNo` and never goes back. A boolean that starts false and is set to true on a match says the same thing in two lines. The hand-rolled while loop with a separate `index` also reads better as an ordinary for loop over `spotNosJson.length()`. Every entry is still copied into `this.spotNos`, because the copy stays unconditional and comes before the comparison. The final test becomes `!containsSpotNo` instead of `containsSpotNo == 0`.

Take the input {"mediaId":"M","spotNo":2,"spotNos":[1,2,3]}. Today the flag goes 0, 1, 1, `spotNos` ends up as {1,2,3}, and no exception is thrown. With the boolean the flag goes false, true, true, and the array and outcome are identical. For {"mediaId":"M","spotNo":2,"spotNos":[]} the loop body never runs. The flag stays 0 today and stays false afterwards, so the `InvalidParameterException` about spotNos not containing spotNo is thrown in both cases. The catch for that exception still rethrows it unchanged. The comment beside that check says the flag "starts at 0", so I reword it to say it starts false.

The second awkward spot is the fallback. It lives inside `catch (Exception e)` with its own nested try. That try ends in `catch (Exception other) { throw other; }`, which does nothing: the only things in that try are `Integer.parseInt`, an array allocation and three field assignments. Any exception other than `NumberFormatException` would propagate the same way without the clause. The early `return;` is redundant too, because the fallback already ends the constructor. I move the whole fallback into a private method, `parseCommaSeparated`. The catch block then only says "JSON failed, try the comma form". The method splits on the comma and rejects anything that is not exactly two pieces with the same `InvalidParameterException` text. Only the `parseInt` call is wrapped, and its `NumberFormatException` is turned into the same "<text> is not Number." message. After that it assigns `spotNos` and `mediaId`.

I considered also pulling the JSON branch into its own method so the constructor would be just two calls. I hold back from that here. The JSON read calls `org.json` methods whose `JSONException` is checked on some platforms and unchecked on others. An extracted method would need a throws clause and a new import just to stay compilable everywhere. Keeping the JSON read inline, where `catch (Exception e)` already covers it whichever way `JSONException` is declared, avoids that question entirely. The fallback needs no such care, since nothing in it throws a checked exception.

Assignment order inside the fallback changes slightly. `spotNo` is parsed inside the try, while `spotNos` and `mediaId` are now assigned after it rather than inside it. Neither assignment can throw, and the object is never handed out when construction throws. So nobody can observe a difference. Fields left partly filled by a JSON read that failed halfway are still overwritten by the fallback, exactly as before.

The tricky fallback cases behave the same. "MEDIA-01,two" splits into two pieces and `parseInt("two")` fails, so the method throws a `NumberFormatException` reading "two is not Number.", matching today. "MEDIA-01" yields one piece and "a,1,2" yields three, and both get the "Parameter is wrong." `InvalidParameterException`. The odd case {"mediaId":"M","spotNo":2} also goes through unchanged. The object parses, `getJSONArray("spotNos")` fails, and the generic catch hands the string to the fallback. Splitting on the comma gives exactly two pieces, `{"mediaId":"M"` and `"spotNo":2}`. Parsing the second fails, so the caller still gets a `NumberFormatException` whose message is `"spotNo":2} is not Number.`. The existing test expects exactly that type.

A string like "abc," splits into a single piece, because Java drops trailing empty strings. It is rejected with `InvalidParameterException` today and still is, since the split call and the length check are carried over verbatim. The null check before the try is untouched, so a null parameter still throws the `NullPointerException`.

The comments that explained the fallback move with it. The "abc,5" example and the "a,b,c" rejection now describe the new method. The note about the replaced message stays next to the rewrapping catch. The generic catch keeps a one-line comment saying it covers any JSON failure, including a valid object that is missing a key, because that is the least obvious route into the fallback.

For tests, the existing cases already pin the important behaviour: the successful JSON and comma parses, the null rejection, the wrong-count rejections, the non-number rejection, the empty-array rejection and the missing-key route. One more assertion would help. A JSON input where the matching spot number appears only at the last index, and another where it appears more than once, would show that the simplified flag still latches correctly and that every entry is still copied in order.

@@ -28,26 +28,18 @@
             this.spotNo = json.getInt("spotNo");
             JSONArray spotNosJson = json.getJSONArray("spotNos");
             this.spotNos = new int[spotNosJson.length()];
-            int containsSpotNo = 0;
-            int index = 0;
-            // Copies every entry; containsSpotNo latches to 1 once any entry equals spotNo and
-            // never goes back to 0.
-            while (index < spotNosJson.length()) {
-                int nextContainsSpotNo;
+            // Copies every entry; containsSpotNo becomes true once any entry equals spotNo and
+            // is never cleared again.
+            boolean containsSpotNo = false;
+            for (int index = 0; index < spotNosJson.length(); index++) {
                 this.spotNos[index] = spotNosJson.getInt(index);
-                if (containsSpotNo != 0) {
-                    nextContainsSpotNo = containsSpotNo;
-                } else if (this.spotNos[index] == this.spotNo) {
-                    nextContainsSpotNo = 1;
-                } else {
-                    nextContainsSpotNo = 0;
+                if (this.spotNos[index] == this.spotNo) {
+                    containsSpotNo = true;
                 }
-                index++;
-                containsSpotNo = nextContainsSpotNo;
             }
-            // An empty spotNos array also ends here, because the flag starts at 0 and no entry can
-            // set it.
-            if (containsSpotNo == 0) {
+            // An empty spotNos array also ends here, because the flag starts false and no entry
+            // can set it.
+            if (!containsSpotNo) {
                 throw new InvalidParameterException("Invalid AdMob Mediation Parameter. spotNos does not contain spotNo.");
             }
         } catch (InvalidParameterException e) {
@@ -55,25 +47,27 @@
             // and retried in the comma form.
             throw e;
         } catch (Exception e) {
-            // Fallback for any JSON failure: "abc,5" gives mediaId "abc", spotNo 5 and spotNos
-            // {5}, while "abc" or "a,b,c" split into the wrong count and are rejected.
-            String[] split = str.split(",");
-            if (split.length != 2) {
-                throw new InvalidParameterException("Invalid AdMob Mediation Parameter. Parameter is wrong.");
-            }
-            try {
-                this.spotNo = Integer.parseInt(split[1]);
-                this.spotNos = new int[]{this.spotNo};
-                this.mediaId = split[0];
-                return;
-            } catch (NumberFormatException numberFormatException) {
-                // Replaced with a message naming the bad text, so "abc,x" reports "x is not
-                // Number.".
-                throw new NumberFormatException(split[1] + " is not Number.");
-            } catch (Exception other) {
-                throw other;
-            }
+            // Fallback for any JSON failure, including a well-formed object that lacks a key.
+            parseCommaSeparated(str);
         }
+    }
+
+    // "abc,5" gives mediaId "abc", spotNo 5 and spotNos {5}, while "abc" or "a,b,c" split into
+    // the wrong count and are rejected.
+    private void parseCommaSeparated(String str) {
+        String[] split = str.split(",");
+        if (split.length != 2) {
+            throw new InvalidParameterException("Invalid AdMob Mediation Parameter. Parameter is wrong.");
+        }
+        try {
+            this.spotNo = Integer.parseInt(split[1]);
+        } catch (NumberFormatException numberFormatException) {
+            // Replaced with a message naming the bad text, so "abc,x" reports "x is not
+            // Number.".
+            throw new NumberFormatException(split[1] + " is not Number.");
+        }
+        this.spotNos = new int[]{this.spotNo};
+        this.mediaId = split[0];
     }
 
     public String getMediaId() {
